The customer form tests never save a draft with only the fields a draft is said to need. The draft button is only checked for its area toast after phone and name are set, and the draft that gets saved has every range and the commission filled. A test should cover the bare minimal draft.

In the draft-and-edit test, the draft button is clicked twice. The first click comes after phone and name are typed, and it expects "请选择区域". The second click saves, but only after the area range, price range, commission and area picker have all been filled for the publish checks. So two things go unchecked. Nothing shows that the draft button asks for phone and then name when they are missing. Nothing shows that a draft goes through when the ranges and commission are left empty. Yet the test's own doc comment claims "a draft only phone, name and area".

I would rather add a separate test than weave more draft clicks into the existing one. That test is already a long walk through the publish order and the 立即完善 edit. Extra draft clicks in the middle of it would blur which button produced which toast, and the final save there would still have every field filled. A fresh tab with its own phone number keeps the list empty, so a count of 1 really means this draft, as addCustomer does with its null seed.

The new test clicks draft on an empty form and expects "请输电话号码". After the phone is typed it expects "请输入姓名", and after the name it expects "请选择区域". These are the same texts the publish path shows for the same fields, and the draft path probably shares that validation, but that still has to be confirmed by running it. Once 锦江区 is picked at index 0, the draft click should close the form, with add::isFinishing becoming true within 5000 ms. The refreshed list should then hold one row: status 草稿, name 孙先生 and date "发布日期：暂未发布". I leave the price and area cells unasserted because an empty range has no defined display in these tests.

Today a form with phone 13700000004, name 孙先生 and area 锦江区 but no ranges is never submitted as a draft. Under the new test, that exact input must finish the form and produce a single 草稿 row. The class header comment describes the tests one by one, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * with its own phone number through MyRes.openTab, opens the form from the menu with MyRes.menu,
  * and waits for the form to finish before reading the list. The second test walks the validation
  * toasts in the order the form checks them. It then saves a draft, reopens it with 立即完善 and
- * publishes it. It borrows MyCustomersTest.detail for the final detail screen.
+ * publishes it. It borrows MyCustomersTest.detail for the final detail screen. The third test
+ * walks the draft button's own toasts and saves a draft with only phone, name and area filled.
  */
 package com.quavevia.manyshops.myresource;
 
@@ -171,4 +172,30 @@
 		assertEquals("2000~4500", MyRes.text(row, R.id.customer_price));
 		assertEquals("清水", MyRes.text(MyCustomersTest.detail(list, "钱女士"), R.id.house_detail_zhuangxiu)); // the form's default
 	}
+
+	/** A draft asks for phone, name and area in that order and saves without any range or commission. */
+	@Test
+	public void draftWithOnlyPhoneNameAndArea() throws Exception {
+		MainActivity main = MyRes.openTab("13800000226", null);
+		Activity add = MyRes.menu(main, R.id.menu_my_resource_btn2);
+		View draft = add.findViewById(R.id.add_draft);
+		assertEquals("请输电话号码", Steps.toastAfterClick(draft));
+		MyRes.type(add, R.id.add_phone, "13700000004");
+		assertEquals("请输入姓名", Steps.toastAfterClick(draft));
+		MyRes.type(add, R.id.add_name, "孙先生");
+		assertEquals("请选择区域", Steps.toastAfterClick(draft));
+		add.findViewById(R.id.add_area_name_item).performClick();
+		MyRes.pick(add, 0); // 锦江区
+		// No area range, price range or commission: the draft still goes through.
+		draft.performClick();
+		assertTrue(AppDriver.waitFor(add::isFinishing, 5000));
+
+		PullToRefreshListView list = MyRes.customers(main);
+		MyRes.refresh(list);
+		assertEquals(1, MyRes.count(list));
+		View row = MyRes.row(list, 0);
+		assertEquals("孙先生", MyRes.text(row, R.id.customer_name));
+		assertEquals("草稿", MyRes.text(row, R.id.customer_status));
+		assertEquals("发布日期：暂未发布", MyRes.text(row, R.id.customer_date));
+	}
 }
